When Alipay reports that a deposit payment is still processing or that its outcome is unknown, the screen tells the user the payment failed. The money may already have been taken, so they may pay twice. Users should instead hear that the result is unconfirmed.

On the Alipay side, anything that is not a success lands in a branch that singles out only "6001", which shows "您取消了支付". Every other status falls through to "支付失败". That is too coarse, because Alipay documents two statuses that are not failures: "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. In both cases the deposit may already have been paid. Telling the user it failed invites them to tap pay again for the same order.

I give these two statuses their own branch between the cancel case and the failure case, with a message saying that the result is being confirmed, that the order should be checked later, and that they should not pay again. The codes become two named constants beside SDK_PAY_FLAG, since bare "8000" and "6004" say little to a reader. Treating them as success would be the other simple option, but it is wrong: the payment is not confirmed, and the success path probably needs a trade number that an unsettled reply may not carry. Polling the server for the real state would be more complete, but it needs a query that I would first have to check exists, so an honest message is the right scope here.

With status "8000" the present lines show "支付失败"; the new ones show "支付结果确认中，请稍后查看订单，请勿重复支付". "6004" changes in the same way. "6001" still shows the cancel message, and "4000" still shows "支付失败". A null or unfamiliar status also stays a failure, because the constants are on the left of equals and a null matches none of them.

A test should feed the handler each of "8000", "6004", "6001", "4000" and null and pin the toast for each. It should also check that the two unconfirmed statuses never produce the "支付成功" toast, so that nobody later folds them into the success path.

@@ -97,6 +97,16 @@
      * other what value is ignored.
      */
     private static final int SDK_PAY_FLAG = 11122;
+
+    /**
+     * Alipay status for a payment that is still being processed; it may yet turn out to be paid.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /**
+     * Alipay status for a payment whose result is unknown; it may already have been paid.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 
 
@@ -322,6 +332,11 @@
                     } else {
                         if ("6001".equals(resultStatus)) {
                             showToast("您取消了支付");
+                        } else if (ALIPAY_STATUS_PROCESSING.equals(resultStatus)
+                                || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                            // Neither paid nor failed for certain: calling it a failure would
+                            // invite the user to pay the same deposit a second time.
+                            showToast("支付结果确认中，请稍后查看订单，请勿重复支付");
                         } else {
                             showToast("支付失败");
                         }
